The technician registration request is built from whatever happens to be in the public fields, with no checks at all. A missing password goes straight into the MD5 hashing. A missing phone number or verification value is probably just dropped from the JSON, and the failure only shows up later as a vague server rejection. A null list, a null list entry, or an instrument whose minimum price is above its maximum is sent as is. Building the request should fail straight away with a message that names the offending field or list position, and it should leave the entity untouched when it fails.

Today technicianRegisterReqParam trusts every field. It sets requestUrl and then fills userMap from nickname, telephone, sex and the hashed password. Next it fills techInfoMap and adds the two lists and the verification pair to dataMap. Finally it serialises dataMap into map under "data". No value is looked at before it is used. The only place where a bad value has any effect inside this method is MD5Util.encodeByMD5(password). With a null password that call probably throws a NullPointerException from somewhere inside the utility, or returns something meaningless, depending on how it is written. Either way the message says nothing about registration.

Other missing values fail more quietly. If BaseEntity.gson is a default Gson instance, which is probably the case, null map values are left out of the output. A null telephone, verifyCode or verifyToken then produces a request that simply lacks that key, and the registration fails on the server with whatever message it chooses. The caller knows why: it reads these values from SharePreferencesManager just before the call, and any of them can come back empty.

The lists have the same problem. The constructor creates both lists, and its comment promises that an empty list is sent as an empty array. But the fields are public and can be replaced with null. A null list is then silently missing from the payload rather than sent as an empty array. A null entry inside mOptInstrumentList becomes a JSON null inside the array. An OptInstrument with priceMin above priceMax describes a price range that cannot exist, and it is sent unchanged.

I want one check that runs first in technicianRegisterReqParam, before requestUrl, dataMap or map are touched. Each problem becomes an IllegalStateException whose text names the field, or for list problems the list name and index. An exception fits here because the caller ignores any result of the method; it calls it for the side effect and then sends the entity. A returned error flag or message would be dropped without anyone noticing. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments. What is wrong is the state of the entity at the moment of the call.

I considered repairing things instead, for example putting back an empty list when a list is null. That would hide a programming mistake, and it is not what the constructor comment promises. I also considered checking every field. But the caller never sets workProvince, so requiring it would break a flow that works today. Nickname, realName, the image names and the address fields are descriptive, and the server may or may not insist on them. So I only require the values the request cannot work without: telephone, password, verifyCode and verifyToken. A blank string (only whitespace) counts as missing too. An empty password would otherwise be hashed into a perfectly valid-looking digest of nothing.

For instruments I only reject a null entry and a range where both prices are present and priceMin is strictly greater than priceMax. A null price stays allowed because the fields are boxed Floats, and leaving one open is plausibly meaningful. Equal prices stay allowed. An empty instrument list or region list is still accepted and still sent as an empty array, as the constructor comment says. For regions only a null entry is rejected. I do not judge areaId values, because I cannot tell from here which ids the server treats as valid.

A worked example. Suppose the password from preferences is null and everything else is filled. Today the call reaches MD5Util.encodeByMD5(null) after requestUrl and userMap are already half built, and whatever happens there carries no hint about the registration. With the check in place the call throws IllegalStateException with "Technician register: password is missing; set it before calling technicianRegisterReqParam()", and requestUrl, dataMap and map are unchanged.

A second example. Suppose mOptInstrumentList holds one entry with instruId 3, priceMin 200.0 and priceMax 100.0. Today it is serialised unchanged. After the change the message reads "Technician register: optInstruments[0] (instruId 3) has priceMin 200.0 greater than priceMax 100.0". The index uses the JSON key name so that it matches what the server would have received.

Running the check before any state is written matters because dataMap and map are inherited and stay on the object. A half-built request left behind after an exception could be sent by mistake if the caller catches the exception and goes on. Keeping the check in a private method that only reads fields also keeps the packing code below it exactly as it is: same keys, same "type" value "1", same MD5 hashing, same JSON shape. The server-facing format does not change.

The comments need updating. The class header describes what the payload holds, and it should now say which values are rejected and that nothing is written when that happens. The constructor comment should say that replacing a list with null is now reported rather than silently omitted. The method gets a short description of when it throws. No import is needed, since IllegalStateException lives in java.lang.

Tests should pin down the following. A fully filled entity with empty lists still produces the same data JSON as before. Null and whitespace-only telephone, password, verifyCode and verifyToken each throw with their field name in the message. A null list and a null entry in either list throw with the list name and index. priceMin above priceMax throws, while equal prices and a null bound pass. After any of these failures, requestUrl is still null and map has no "data" entry.

@@ -4,7 +4,9 @@
  * fields before calling it, because the values are read only at that moment. The payload holds
  * userInfo with the account fields and type "1", techInfo with the work location, real name, image
  * names and introduction, the instrument and region lists, and the verification code and verify
- * token. No token entry is put in map.
+ * token. No token entry is put in map. Missing account or verification values, null lists or list
+ * entries, and instrument price ranges with priceMin above priceMax are rejected with an
+ * IllegalStateException before any request state is written.
  */
 package dev.jk.com.piano.technician.entity.request;
 
@@ -41,13 +43,20 @@
 
     /**
      * Both lists start empty so callers can add entries directly; if a list stays empty, it is
-     * sent as an empty JSON array.
+     * sent as an empty JSON array. Replacing a list with null is reported as an error when the
+     * request is built.
      */
     public TechnicianRegisterReqEntity(){
         mOptInstrumentList=new ArrayList<OptInstrument>();
         mOptRegionList=new ArrayList<OptRegion>();
     }
+    /**
+     * Builds the register request from the current field values. The required values are checked
+     * first; if one is missing or inconsistent an IllegalStateException names the field (and the
+     * list position for list entries), and requestUrl, dataMap and map are left untouched.
+     */
     public void technicianRegisterReqParam() {
+        checkRegisterFields();
         requestUrl=Constant.mWebAddress+"/user/register?";
 
         Map<String, Object> userMap=new HashMap<String, Object>();
@@ -81,6 +90,47 @@
         map.put("data", BaseEntity.gson.toJson(dataMap));
     }
 
+    // Checks what technicianRegisterReqParam relies on, so a bad value is reported by field name
+    // here instead of failing inside the hashing or silently vanishing from the JSON.
+    private void checkRegisterFields() {
+        requireText(telephone, "telephone");
+        requireText(password, "password");
+        requireText(verifyCode, "verifyCode");
+        requireText(verifyToken, "verifyToken");
+        if (mOptInstrumentList == null) {
+            throw new IllegalStateException("Technician register: optInstruments list is null;"
+                    + " add entries to the list created by the constructor instead");
+        }
+        if (mOptRegionList == null) {
+            throw new IllegalStateException("Technician register: optRegions list is null;"
+                    + " add entries to the list created by the constructor instead");
+        }
+        for (int i = 0; i < mOptInstrumentList.size(); i++) {
+            OptInstrument instrument = mOptInstrumentList.get(i);
+            if (instrument == null) {
+                throw new IllegalStateException("Technician register: optInstruments[" + i + "] is null");
+            }
+            if (instrument.priceMin != null && instrument.priceMax != null
+                    && instrument.priceMin > instrument.priceMax) {
+                throw new IllegalStateException("Technician register: optInstruments[" + i
+                        + "] (instruId " + instrument.instruId + ") has priceMin " + instrument.priceMin
+                        + " greater than priceMax " + instrument.priceMax);
+            }
+        }
+        for (int i = 0; i < mOptRegionList.size(); i++) {
+            if (mOptRegionList.get(i) == null) {
+                throw new IllegalStateException("Technician register: optRegions[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Technician register: " + fieldName
+                    + " is missing; set it before calling technicianRegisterReqParam()");
+        }
+    }
+
 
     //技师可服务的乐器类型
     public static class OptInstrument {
